Rows in the saving-fence list carry a status and a raw progress number, but nothing on the row itself says whether it is still waiting or running, or whether it has finished. Each caller has to compare statuses by hand. The progress value is stored exactly as given, so it can fall outside 0–100. A row marked successful by the fence-saving steps also keeps a progress of 0. Rows should be able to answer "still syncing?" and "finished?" themselves, and offer a progress value that is safe to display. The stored data and parcel must stay unchanged.

Each row in the fence-saving list is an immutable value. It holds thingName, profileImage, name, status, percentage, syncMode and additionalData, and updates build a fresh instance through copy$default. The class stores state and offers nothing more. Every question about that state has to be answered outside it. I know of at least one place that writes `viewData.status == SyncStatus.IN_QUEUE || viewData.status == SyncStatus.IN_PROGRESS` inline. That is the kind of check a row should answer itself, because SyncStatus and the meaning of "still going" both belong with this class.

The percentage has a second weakness. The constructor stores whatever int it is given, and copy$default takes the argument unless bit 16 of the mask is set. The LTE fence-saving steps pass SyncStatus.SUCCESS or SyncStatus.ERROR together with a percentage of 0 and mask 103. Bit 16 is not set in 103, so the 0 is taken. A row that has just succeeded therefore reports 0 percent. The progress path passes through whatever value the view model computed, and nothing bounds it to 0..100.

I want three things. The first is a query for "still syncing", true for IN_QUEUE and IN_PROGRESS. The second is a query for "finished", true for SUCCESS and ERROR. The third is a progress value for display that always lies in 0..100 and reads as complete for a successful row. I add two public constants for the bounds so callers and tests can refer to them instead of repeating 100. I also add a float fraction for progress views that take 0..1.

I could clamp percentage in the constructor, or force 100 when status is SUCCESS. I reject both. The stored percentage feeds equals and hashCode and goes into the parcel through writeToParcel. It is also what the adapter passes to the download widget today. Changing the stored value would change equality between rows the view model compares when it replaces fences. It would also change what gets parcelled and what the existing widget shows, and the task asks for none of that. A derived getter leaves every current reader getting exactly what it gets now.

I also rule out extending copy$default so that it sets 100 on success. That would change the results the fence-saving steps already get back, and it would tie the display rule into the mask logic. The mask logic is meant only to reproduce "keep the old value or take the new one".

The two status queries compare the enum by identity, as equals already does with `this.status == savingFenceViewData.status`. SyncStatus probably has only the four constants seen in use. Even so, I do not define "finished" as "not syncing". If another constant exists, it stays neither syncing nor finished, and I say so in the Javadoc so nobody assumes the two queries are exact complements.

For the display percentage the order of checks matters. SUCCESS returns the maximum first, whatever was stored. Otherwise a value below the minimum becomes the minimum, and anything else goes through Math.min with the maximum. An ERROR row keeps its bounded stored progress. That seems right: a failure part way through can honestly show how far it got, and the error icon conveys the outcome. The fraction is the display percentage divided by the maximum as a float, so it inherits the bounds and the success rule.

Here is a successful row built by the fence-saving steps with percentage argument 0 and mask 103. Today percentage is 0, and it stays 0 afterwards. The new display value is 100 and the fraction is 1.0. isFinished is true and isSyncing is false. Next take an IN_PROGRESS row whose computed percentage overshoots to 140. The field stays 140 both now and after, so equals, hashCode, toString and the parcel are untouched. The display value becomes 100, isSyncing is true and isFinished is false. An IN_PROGRESS row with -5 displays 0. An IN_QUEUE row at 40 displays 40 with fraction 0.4.

Nothing else in the class has to change for this. writeToParcel still writes the same seven values in the same order, so the stored format does not move. The constructor still accepts any int. I update its comment to say that the percentage is kept as passed and that the bounded value comes from the new getter. The class header gains a sentence describing the row queries so a reader finds them.

The new names are additions, so no caller has to change. The adapter and the inline status check elsewhere keep working as they are. Moving them onto the new queries is a follow-up in those files, not part of this one.

Tests should cover the following. isSyncing is true exactly for IN_QUEUE and IN_PROGRESS, and isFinished is true exactly for SUCCESS and ERROR. The display percentage is 100 for SUCCESS with a stored 0, and also with a stored 40. It is clamped at both ends for IN_PROGRESS (-5 gives 0, 140 gives 100) and passes through for 0, 57 and 100. An ERROR row with 30 displays 30.

A further test should confirm that the getters do not affect identity. Two rows that differ only in stored percentage, say 100 and 140 while IN_PROGRESS, both display 100. They must still be unequal, since equals compares the raw field. The fraction should equal the display percentage over 100 within float tolerance.

One more case pins the interplay with copy$default. Copying an IN_PROGRESS row at 60 to SUCCESS with mask 16 keeps the stored 60 and displays 100. Copying it with mask 0 and 0 stores 0 and still displays 100. Both confirm that the success rule lives in the getter rather than in the copy.

@@ -2,7 +2,9 @@
  * Immutable, parcelable row state for one item being synced: its thing name, optional image and
  * display name, sync status, progress percentage, sync mode, and an extra parcelable payload.
  * SyncItemAdapter binds rows from it, and SyncActionListener receives it on a row action. Updates
- * go through copy$default, which builds a new instance rather than changing fields.
+ * go through copy$default, which builds a new instance rather than changing fields. A row can also
+ * say whether it is still syncing or already finished, and give a progress value bounded to the
+ * 0..100 display range without changing the stored percentage.
  */
 package app.dratavel;
 
@@ -14,6 +16,10 @@
 
 public final class SavingFenceViewData implements Parcelable {
     public static final Parcelable.Creator<SavingFenceViewData> CREATOR = new ParcelCreator(11);
+    /** Lowest progress value a row reports for display. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest progress value a row reports for display; a successful row always reports it. */
+    public static final int MAX_PERCENTAGE = 100;
     public final Parcelable additionalData;
     public final String name;
     public final int percentage;
@@ -24,7 +30,8 @@
 
     /**
      * thingName, status, syncMode and additionalData must be non-null and throw otherwise;
-     * profileImage and name may be null.
+     * profileImage and name may be null. percentage is stored exactly as passed, without bounds;
+     * getDisplayPercentage gives the bounded value for display.
      */
     public SavingFenceViewData(String thingName, String profileImage, String name, SyncStatus status, int percentage, SyncMode syncMode, Parcelable additionalData) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
@@ -38,6 +45,22 @@
         this.percentage = percentage;
         this.syncMode = syncMode;
         this.additionalData = additionalData;
+    }
+
+    /**
+     * True while the row still has work ahead of it: it is waiting in the queue or being sent.
+     */
+    public final boolean isSyncing() {
+        return this.status == SyncStatus.IN_QUEUE || this.status == SyncStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True once the row has reached an outcome, either success or error. A finished row is not
+     * syncing, but a row in any other status is neither syncing nor finished, so the two checks
+     * are not exact opposites.
+     */
+    public final boolean isFinished() {
+        return this.status == SyncStatus.SUCCESS || this.status == SyncStatus.ERROR;
     }
 
     public static SavingFenceViewData copy$default(SavingFenceViewData savingFenceViewData, SyncStatus status, int percentage, int mask) {
@@ -62,6 +85,30 @@
     /** copy$default under the name the LTE fence-saving steps call it by (same mask rule). */
     public static SavingFenceViewData copy(SavingFenceViewData savingFenceViewData, SyncStatus status, int percentage, int mask) {
         return copy$default(savingFenceViewData, status, percentage, mask);
+    }
+
+    /**
+     * The progress to show for this row, always within MIN_PERCENTAGE..MAX_PERCENTAGE. The stored
+     * percentage stays as it was given (equals, hashCode and the parcel use it); this only bounds
+     * it for display. A successful row reports MAX_PERCENTAGE whatever was stored, since the
+     * fence-saving steps mark success with a percentage of 0. An error row keeps its bounded
+     * stored progress.
+     */
+    public final int getDisplayPercentage() {
+        if (this.status == SyncStatus.SUCCESS) {
+            return MAX_PERCENTAGE;
+        }
+        if (this.percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        return Math.min(this.percentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * getDisplayPercentage as a fraction from 0.0 to 1.0, for progress views that take one.
+     */
+    public final float getProgressFraction() {
+        return getDisplayPercentage() / (float) MAX_PERCENTAGE;
     }
 
     @Override
